Retrying from the rewards network error screen is fragile. If the config and profile reload fails, the error goes unhandled, the loading indicator stays on and the button never retries again. If rewards turn out to be unsupported while a reload is running, the indicator stays over the "not supported" content. One tap can also start a reload and then ask for an app update.

A failed reload should clear the indicator and leave retry usable. The indicator should stay hidden while "not supported" applies. Each tap should do exactly one thing, and observers should not receive repeated equal loading values.

The retry path today is one chain. An accepted click is paired with the latest `showNetworkError` flag, `doOnNext` puts true into `loadingVisibleRelay`, `switchMapSingle` runs `loadRewardsConfigAndProfile()`, and the subscriber puts false back. The only thing that ever clears the indicator is a success value reaching that subscriber.

If the `Single` fails, `switchMapSingle` passes the error downstream, and the error terminates the whole chain, not just the one reload. The subscriber has no error handler, so RxJava hands the exception to its global error hook, and on Android the default outcome of that is a crash. Even if an app installs a hook that swallows the exception, `loadingVisibleRelay` still holds true and no subscription is left to react to the next retry click.

Take a click in the network error state with a reload that fails with an `IOException`. Under the present lines, `loadingVisible` goes from false to true and stays there, and a second click a few seconds later starts nothing. Under the new lines it goes false, true, false, and the second click starts a fresh reload. Whether the service already converts some failures into values still has to be checked, but the view model should not depend on that for its button to survive.

The recovery has to sit inside the `switchMap`, on the inner request. An `onErrorReturnItem` placed after the `switchMap` would emit false once and then complete the outer stream, so the indicator would clear but the button would still be dead. A `retry()` on the outer chain would resubscribe to the clicks but emit nothing, so the indicator would stay on. Handling the failure on the inner stream avoids both.

So I express one reload as a small progress stream in `reloadProgress()`, which emits true, then false on success or on failure. I wrap the service call in `Single.defer`, which has two effects. The true value is emitted before the service is called, as happens today with `doOnNext`, and an exception thrown directly by the call is treated as a failed reload instead of escaping through the mapper. The exception itself is dropped here, which I accept because the screen has nothing more specific to say: the network error message is still the right one.

The second problem is the relation between the indicator and the error being shown. The loading value today ignores availability once the click is accepted. If availability moves from `NETWORK_ERROR` to `NOT_SUPPORTED` while the reload is pending, the content switches to the not supported texts while `loadingVisible` remains true until the reload finishes. I therefore separate the fact that a reload is running, held in `reloadingRelay`, from the decision to show it, which combines that fact with the current error.

I considered cancelling the reload when availability leaves the network error, because that would clear the indicator without a second relay. The request loads both config and profile, though, and the availability change may well be caused by the first half arriving. Cancelling at that moment could throw away the second half. Hiding the indicator while the request runs to its end is the safer choice.

The condition for hiding is deliberately narrow: the indicator is suppressed only when the action is `UPDATE_APP`. Requiring `RETRY` looks tidier, but any availability without one of the two reasons becomes `NONE`, and the service might pass through such a value while it reloads. A strict check would then hide the indicator right after the tap. If availability returns to the network error while the same reload is still pending, the indicator shows again, which is correct because the work is still running.

The third problem is that one click is checked twice. Both chains subscribe to `buttonClickedRelay` separately, and each reads its own flag at the moment the click reaches it. The reload chain subscribes first. If its reload runs synchronously and changes availability to `NOT_SUPPORTED` before returning, the second chain then sees `showNotSupported` as true for that same click, and `showAppUpdateRelay` fires too. The user taps retry once and also gets an app update request.

Two booleans also describe what is really one choice. I replace them with a single `ErrorAction` that is `RETRY`, `UPDATE_APP` or `NONE`, computed in `init` with the existing `isNotAvailableForReason` checks. The click is paired with that action once, and the result goes through `share()`, so both branches receive the same value. In the synchronous case above, both branches see `RETRY`, and the update branch filters it out.

I keep two filtered branches instead of one `switchMap` that handles every action. In a single `switchMap`, a tap on the update button would dispose a reload that is still pending, which the present separate chains do not do. With the branches apart, an `UPDATE_APP` click never reaches the `switchMap`. A newer retry click still replaces a pending reload, as it does now, and the 500 ms throttle still applies to all clicks together.

Combining two sources brings one side effect. The combination emits its first false as soon as availability arrives, while `loadingVisibleRelay` already starts with false, so an early observer would receive false twice. A second retry during a pending reload also produces true twice today. Putting `distinctUntilChanged()` on the exposed `loadingVisible` covers both, and a late observer still gets the current value because the relay behind it keeps the latest one.

The content chains keep their texts and their common target. They now filter on the action instead of on a flag, and each availability value still produces at most one content emission, because exactly one action is derived from it. The dependency injection setup constructs this class, and nothing here touches the constructor or the type of an exposed property, so that code needs no adjustment.

Tests should use a `TestScheduler` and a controllable availability stream. One should fail the first reload, expect false, true, false, then advance past the throttle window and expect a second click to call the service again. Another should switch to `NOT_SUPPORTED` during a pending reload and expect the indicator to go false while the request stays subscribed. A third should let a synchronous reload change availability to `NOT_SUPPORTED` and expect no app update from that tap, but exactly one from the next accepted tap.

@@ -1,9 +1,9 @@
 /*
  * Drives the rewards error screen from the service's availability stream. Each distinct
- * availability value is split into two flags, network error and not supported. Those flags choose
+ * availability value is mapped to one error action: retry, app update or none. That action chooses
  * the message and button text sent to the content state, while the availability itself maps to a
  * visibility state. Throttled button clicks either reload config and profile, with a loading
- * indicator around the request, or ask for an app update, depending on the latest flag. Every
+ * indicator around the request, or ask for an app update, depending on the latest action. Every
  * output is a relay observed on the given scheduler, and all subscriptions share one composite
  * that is disposed when the model is cleared.
  */
@@ -23,8 +23,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.withLatestFrom
 
@@ -41,13 +43,17 @@
      * Starts false, so observers see no loading indicator before any retry.
      */
     private val loadingVisibleRelay = BehaviorRelay.createDefault(false)
+    /**
+     * True from an accepted retry click until its reload succeeds or fails.
+     */
+    private val reloadingRelay = BehaviorRelay.createDefault(false)
     private val contentStateRelay = BehaviorRelay.create<RewardsErrorContentState>()
     private val visibilityStateRelay = BehaviorRelay.create<RewardsVisibilityState>()
     private val showAppUpdateRelay = PublishRelay.create<Unit>()
     private val disposables = CompositeDisposable()
 
     override val buttonClicked: Consumer<Unit> = buttonClickedRelay
-    override val loadingVisible: Observable<Boolean> = loadingVisibleRelay.observeOn(scheduler)
+    override val loadingVisible: Observable<Boolean> = loadingVisibleRelay.distinctUntilChanged().observeOn(scheduler)
     override val contentState: Observable<RewardsErrorContentState> = contentStateRelay.observeOn(scheduler)
     override val visibilityState: Observable<RewardsVisibilityState> = visibilityStateRelay.observeOn(scheduler)
     override val showAppUpdate: Observable<Unit> = showAppUpdateRelay.observeOn(scheduler)
@@ -59,46 +65,69 @@
             .distinctUntilChanged()
             .autoReplay()
 
-        val showNetworkError = rewardsAvailability.map { isNotAvailableForReason(it, NotAvailableReason.NETWORK_ERROR) }.autoReplay()
-        val showNotSupported = rewardsAvailability.map { isNotAvailableForReason(it, NotAvailableReason.NOT_SUPPORTED) }.autoReplay()
-        buttonClickSubscriptions(showNetworkError, showNotSupported)
-        contentStateSubscriptions(showNetworkError, showNotSupported)
+        val errorAction = rewardsAvailability.map {
+            when {
+                isNotAvailableForReason(it, NotAvailableReason.NETWORK_ERROR) -> ErrorAction.RETRY
+                isNotAvailableForReason(it, NotAvailableReason.NOT_SUPPORTED) -> ErrorAction.UPDATE_APP
+                else -> ErrorAction.NONE
+            }
+        }.autoReplay()
+        buttonClickSubscriptions(errorAction)
+        contentStateSubscriptions(errorAction)
         disposables += rewardsAvailability.map { RewardsVisibilityState.create(it) }
             .subscribe(visibilityStateRelay)
     }
 
-    private fun buttonClickSubscriptions(showNetworkError: Observable<Boolean>, showNotSupported: Observable<Boolean>) {
+    private fun buttonClickSubscriptions(errorAction: Observable<ErrorAction>) {
         // Clicks within 500 ms of an accepted click are ignored, and withLatestFrom drops any
-        // click that arrives before showNetworkError has emitted. A newer accepted click switches
-        // away from a pending reload, so loading is cleared when the latest reload emits.
-        disposables += buttonClickedRelay
+        // click that arrives before errorAction has emitted. The action is read once per click and
+        // shared, so a reload that changes the availability cannot trigger an app update as well.
+        val clickedAction = buttonClickedRelay
             .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS, scheduler)
-            .withLatestFrom(showNetworkError)
-            .filter { it.second!! }
-            .doOnNext { loadingVisibleRelay.accept(true) }
-            .switchMapSingle { rewardsService.loadRewardsConfigAndProfile() }
-            .subscribe { loadingVisibleRelay.accept(false) }
+            .withLatestFrom(errorAction)
+            .map { it.second!! }
+            .share()
 
-        // Reads the same click relay as the reload chain, so one click is checked against both
-        // flags; only the not supported case asks for an app update.
-        disposables += buttonClickedRelay
-            .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS, scheduler)
-            .withLatestFrom(showNotSupported)
-            .filter { it.second!! }
+        // A newer accepted retry switches away from a pending reload.
+        disposables += clickedAction
+            .filter { it == ErrorAction.RETRY }
+            .switchMap { reloadProgress() }
+            .subscribe(reloadingRelay)
+
+        // A pending reload keeps running when rewards turn out to be unsupported, but its
+        // indicator must not cover the request to update the app.
+        disposables += Observables.combineLatest(reloadingRelay, errorAction) { reloading, action ->
+            reloading && action != ErrorAction.UPDATE_APP
+        }.subscribe(loadingVisibleRelay)
+
+        disposables += clickedAction
+            .filter { it == ErrorAction.UPDATE_APP }
             .subscribe { showAppUpdateRelay.accept(Unit) }
     }
 
-    private fun contentStateSubscriptions(showNetworkError: Observable<Boolean>, showNotSupported: Observable<Boolean>) {
-        // Both reason streams write into the same content relay, so the reason emitted last
+    /**
+     * Emits true, then false once the reload ends. A failure also ends in false, so it never
+     * reaches the click chain and the button can be used again.
+     */
+    private fun reloadProgress(): Observable<Boolean> {
+        return Single.defer { rewardsService.loadRewardsConfigAndProfile() }
+            .map { false }
+            .onErrorReturnItem(false)
+            .toObservable()
+            .startWith(true)
+    }
+
+    private fun contentStateSubscriptions(errorAction: Observable<ErrorAction>) {
+        // Both chains write into the same content relay, so the latest action other than NONE
         // decides the shown text.
-        disposables += showNetworkError.filterMap({ it }) {
+        disposables += errorAction.filterMap({ it == ErrorAction.RETRY }) {
             RewardsErrorContentState.create(
                 resources.getString(R.string.crf_rewards_not_available_message),
                 resources.getString(R.string.crf_rewards_not_available_button),
             )
         }.subscribe(contentStateRelay)
 
-        disposables += showNotSupported.filterMap({ it }) {
+        disposables += errorAction.filterMap({ it == ErrorAction.UPDATE_APP }) {
             RewardsErrorContentState.create(
                 resources.getString(R.string.crf_rewards_not_supported_message),
                 resources.getString(R.string.crf_rewards_not_supported_button),
@@ -121,6 +150,11 @@
         disposables.dispose()
     }
 
+    /**
+     * What a button click does; NONE stands for any availability without one of the two reasons.
+     */
+    private enum class ErrorAction { RETRY, UPDATE_APP, NONE }
+
     companion object {
         private const val CLICK_THROTTLE_MS = 500L
     }
